The repository only asks the web service for new contents when the stored ones are more than a minute old. A user who explicitly asks to reload, such as with a pull-to-refresh gesture, gets nothing until that minute passes. There should be a public way to fetch the current category right away. It should still respect the back-off after a 429 reply.

Today refreshContents is only reached through getContents, and it always asks contentDao.hasContents whether the category has rows newer than the cutoff from getMaxRefreshTime. If that returns non-null, no request is made. Take a call at 10:05 where the category was saved at 10:04:30. The cutoff is 10:04, the DAO reports fresh data, and the request is skipped. The only way to reload is to wait past the one-minute window and call getContents again. That also hands back a new LiveData, which a view model would probably not want to swap in just to reload.

I want a public forceRefresh method that starts the same background fetch but skips the freshness check. The rest stays shared. The captured catId, the getPackContents(catId, 1, 10) call, stamping categoryId, saving through the executor and the 429 handling all live in one place. So refreshContents takes a boolean force, and getContents passes false, which keeps its behaviour exactly as now. When force is true I leave the DAO query out entirely rather than run it and ignore its answer. That saves a database read on the executor. I could lower FRESH_TIMEOUT_IN_MINUTES or make it a setting, but that would change the cache policy for every caller, not just for a deliberate user action. A separate getContents variant would also hand out another LiveData, when the one already observed picks up the saved rows anyway.

The rate limit must still win. While is_too_many_requests is true, a forced refresh does nothing, just like a normal one. That keeps a user who keeps pulling from sending a new request with every pull while the flag is set. forceRefresh uses whichever category init set last, the same rule as getContents, and it captures that value when it starts. A test with a direct executor should save a row for "pack-simple" and call getContents, which should make no request. Then forceRefresh should make exactly one request. With the 429 flag set, forceRefresh should make none.

In the 10:05 example, getContents still makes no request, while forceRefresh enqueues page 1 with 10 items for the current category.

@@ -79,21 +79,34 @@
      * does not wait for it.
      */
     public LiveData<List<Content>> getContents() {
-        refreshContents();
+        refreshContents(false);
         return contentDao.loadContents(catId);
     }
 
-    private void refreshContents() {
+    /**
+     * Starts a fetch for the current category on the executor even when the stored contents are
+     * still newer than FRESH_TIMEOUT_IN_MINUTES, e.g. for a pull-to-refresh gesture. The back-off
+     * after a 429 reply still applies, and saved rows reach the LiveData from getContents.
+     */
+    public void forceRefresh() {
+        refreshContents(true);
+    }
+
+    private void refreshContents(boolean force) {
         // Reading the field once into a local makes the lambdas below capture a fixed value
         // instead of reading this.catId when they run.
         final String catId = this.catId;
         executor.execute(() -> {
-            // Check whether contents were refreshed recently
-            Date maxRefreshTime = getMaxRefreshTime(new Date());
-            // Data counts as fresh when hasContents returns non-null for this category and the
-            // cutoff FRESH_TIMEOUT_IN_MINUTES ago.
-            boolean contentExists = (contentDao.hasContents(catId, maxRefreshTime) != null);
-            // Fetch only when stale and not rate-limited
+            // A forced refresh skips the freshness check entirely
+            boolean contentExists = false;
+            if (!force) {
+                // Check whether contents were refreshed recently
+                Date maxRefreshTime = getMaxRefreshTime(new Date());
+                // Data counts as fresh when hasContents returns non-null for this category and the
+                // cutoff FRESH_TIMEOUT_IN_MINUTES ago.
+                contentExists = (contentDao.hasContents(catId, maxRefreshTime) != null);
+            }
+            // Fetch only when stale or forced, and not rate-limited
             if (!contentExists && !is_too_many_requests) {
                 webservice.getPackContents(catId,1, 10).enqueue(new Callback<ContentResponse>() {
                     @Override
